The consent dialog handles its title, content and confirm button texts with the same repeated steps, and looks up each text, the cancel text included, twice. Make this one shared rule with a single lookup per text, so it cannot drift. What the dialog displays must stay the same.

When the argument bundle is present, the dialog reads each text into a local, tests that local with TextUtils.isEmpty, and then ignores it, calling bundle.getString again with the same key to fill the view. Title, content and confirm button are three copies of that sequence, differing only in key and target. Nothing misbehaves today, but each key is written twice, so a slip in one copy could test one text and show another.

I pull the test and the setText call into a small static helper, setTextIfNotEmpty, which takes the view and the text already read. Each key then appears once for these three views. Just reusing the locals would end the double lookup but leave the three copies. The cancel button is different because a non-empty text also makes it visible. I keep its own condition and only have it use cancelButtonText, rather than give the helper a visibility flag that one caller needs. The confirm button is passed as a TextView, which a COUIButton should be, though the compiler has to confirm that.

The class comment says every method goes through PatchProxy first. Those calls carry a numeric method id, and I have no basis for choosing a new one, so the helper goes without and the comment names it as the exception.

Callers build this dialog from a content message alone. With newInstanceWithContent("x") the title is "", so the present code skips tvTitle and sets tvContent to "x"; the helper makes the same two decisions. A null text counts as empty both before and after. With a cancel text of "No", the button still becomes visible and reads "No"; with "", neither its text nor its visibility is touched. A test should pin the content-only case, a case with all four texts filled, and the untouched cancel button when its text is empty.

@@ -6,8 +6,8 @@
  * createContentView reads those texts back and wires the buttons. A button click goes through
  * dismissWithResult, which stores the choice in confirmed and then dismisses. The result is not
  * sent on click but from onDestroy, so it goes out when the fragment is torn down, whatever closed
- * it. Every method first offers the call to PatchProxy and returns that result instead when it is
- * marked supported.
+ * it. Every method except setTextIfNotEmpty first offers the call to PatchProxy and returns that
+ * result instead when it is marked supported.
  */
 package com.oplus.pay.biz.cta;
 
@@ -98,32 +98,29 @@
     // the layout's default.
     Bundle bundle = getArguments();
     if (bundle != null) {
-      String title = bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_TITLE);
       // A missing or empty string leaves the layout's text in place, so the factories pass "" to
       // choose a default; for example newInstanceWithContent("x") changes only the content text.
-      if (!TextUtils.isEmpty(title)) {
-        tvTitle.setText(bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_TITLE));
-      }
-      String content = bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_CONTENT);
-      if (!TextUtils.isEmpty(content)) {
-        tvContent.setText(bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_CONTENT));
-      }
-      String buttonText = bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_BUTTON);
-      if (!TextUtils.isEmpty(buttonText)) {
-        tvBtnConfirm.setText(bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_BUTTON));
-      }
+      setTextIfNotEmpty(tvTitle, bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_TITLE));
+      setTextIfNotEmpty(tvContent, bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_CONTENT));
+      setTextIfNotEmpty(tvBtnConfirm, bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_BUTTON));
       String cancelButtonText = bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_CANCEL_BUTTON);
       // Only a non-empty cancel text makes the cancel button visible; with "" it keeps whatever
       // visibility the layout gives it.
       if (!TextUtils.isEmpty(cancelButtonText)) {
         tvBtnCancel.setVisibility(View.VISIBLE);
-        tvBtnCancel.setText(bundle.getString(KEY_BUNDLE_AUTHORITY_DIALOG_CANCEL_BUTTON));
+        tvBtnCancel.setText(cancelButtonText);
       }
     }
 
     tvBtnConfirm.setOnClickListener(this::onConfirmClick);
     tvBtnCancel.setOnClickListener(this::onCancelClick);
     return contentView;
+  }
+
+  private static void setTextIfNotEmpty(TextView view, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
   }
 
   private void onConfirmClick(View view) {
